A trip record holds a begin and an end time tag but cannot say whether a given moment falls within the trip. Callers need that answer, ends included, with a missing end meaning still open and a missing begin matching nothing. Asking must leave the record unchanged.

The record keeps begintimetag and endtimetag as nullable Long fields, and the comment above them says that their getters turn null into 0 and keep it. Nothing near them interprets the pair as a range. A caller that wants to match a moment to a trip has to fetch both values and compare them, and the act of fetching already rewrites an unset field. UpLoadService already uses the begin tag to look up travel records, so reading these tags as a span of time is a natural use.

Take a trip with begin 1000 and end null. Comparing 1500 by hand through the getters gives 1500 <= 0 for the end, so the moment looks outside the trip, and the end field now holds 0. With containsTime, 1500 gives true, 999 gives false, and the end is still null. With end 2000, the moments 1000 and 2000 both match and 2001 does not.

I read the fields directly instead of going through the getters, because a question should not alter a record that may be saved later. That means I have to treat null and 0 alike: a record whose getters have already been called carries 0 where it once had null, and the answer must not depend on that history. A missing begin gives false, since there is no start to measure from. An end earlier than the begin matches nothing, which seems right for inconsistent data. The argument is a primitive long in the same unit as the tags, so no conversion is assumed.

The getters stay as they are, because callers probably depend on receiving 0. The field comment should mention how the new check reads an unset tag. A test should pin both inclusive ends, the values just outside them, null and 0 for each tag, and that a null end is still treated as open on a second call. Since the class is probably serialized only within one app version, an extra public method should be harmless, but that still has to be checked.

@@ -30,7 +30,8 @@
     private double roadwaydistance;
     /**
      * Nullable here, but getBegintimetag turns null into 0 and keeps it, and getEndtimetag does
-     * the same for the field below.
+     * the same for the field below. containsTime stores nothing and takes both null and 0 as not
+     * set.
      */
     private Long begintimetag;
     private Long endtimetag;
@@ -179,6 +180,21 @@
         this.endtimetag = endtimetag;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as the time tags, falls within this trip,
+     * both ends included. A trip without an end time counts as still open; a trip without a begin
+     * time contains nothing. The fields are read directly, so the object is not changed.
+     */
+    public boolean containsTime(long time) {
+        if(begintimetag == null || begintimetag == 0L){
+            return false;
+        }
+        if(time < begintimetag){
+            return false;
+        }
+        return endtimetag == null || endtimetag == 0L || time <= endtimetag;
+    }
+
     public int getRoadwaytimespan() {
         return roadwaytimespan;
     }
